Paging the member list can get stuck when the fragment stops in the middle of a pull. If the screen goes to the background while the two-second wait is running, or while the next-page request is still unanswered, the reply comes back while the update receiver is unregistered and is lost. Nothing else ends the pull, so on return the refresh indicator stays open and no further page can be requested. A reply that arrives late can also show the same members twice. An interrupted pull should end cleanly, the same page should be askable again, and stale replies should be ignored.

Paging in this fragment is a chain of three steps. A pull starts a FooterRefreshTask that sleeps for two seconds. Its onPostExecute posts a what=2 message when nextPage is non-empty. The handler then broadcasts a service request carrying nextPage as "url". The answer arrives on "njauresult_get_Update_CircleMember_List", and GroupMemberListUpdateReceiver appends the page, advances nextPage and calls onRefreshComplete. That receiver is registered in onStart and unregistered in onStop. Apart from the empty-nextPage branch of onPostExecute, the receiver is the only place where a pull with a next page ever ends.

Nothing ties the life of a pull to that registration window. Take nextPage "p2". The user pulls and leaves the screen one second later, so onStop unregisters gmlur. A second later onPostExecute still runs, sees a non-empty nextPage and posts what=2. The handler broadcasts the request for "p2". The reply is delivered to no one because the receiver is gone. When the user comes back, onStart registers again and fillView installs a fresh adapter and listeners. Nothing calls onRefreshComplete, so the list stays in its refreshing state, and a list that is already refreshing does not start another pull. Paging is dead for as long as that view lives. The same happens if the request went out just before onStop and the reply arrives just after.

The second problem shows up when the reply is only slow rather than lost. If the user has returned and the old reply lands after onStart, it is applied as usual. If the indicator had been freed somehow and the user pulled again, the second request would ask for the same "p2", because nextPage never moved. Both replies would then be appended and the members of that page would appear twice. Today the stuck indicator hides this case. Once the stuck indicator is fixed, it becomes real, so the fix has to cover both.

One option the code suggests is to move registration to onCreate and onDestroy so no reply is ever missed. I do not want that. The receiver touches myAdapter and mPullToRefreshView, and both are tied to the view and to onStart's fillView. A reply could then arrive with no adapter yet, or against a view that has already been torn down. The existing comment also says outright that results are meant to arrive only while the fragment is started. Keeping that contract and making the fragment account for requests it gives up on is the smaller and safer change.

I will keep two booleans. The first, started, is true between onStart and onStop. It mirrors exactly the span in which gmlur is registered. The second, pageRequestPending, is true from the moment the handler broadcasts a next-page request until the update receiver takes in a reply. Both are plain fields touched only on the main thread: lifecycle callbacks, the handler, onPostExecute and the receiver all run there. No synchronisation is needed.

In onStop, after unregistering, the fragment clears started. If a request is pending, it clears the flag and calls onRefreshComplete right there. The reply can no longer arrive, so the pull is over. nextPage is not touched, so the next pull asks for the same page again and nothing is skipped. I close the indicator in onStop rather than deferring it to onStart. That way no extra "close on return" state is needed, and the view still exists at that point.

The handler's what=2 case is where the request actually leaves the fragment, so the started check belongs there rather than in onPostExecute. A message posted just before onStop is still handled after it, and checking at the broadcast covers that gap as well. When the fragment is not started, the case ends the refresh and breaks without sending. Otherwise it sets pageRequestPending just before sendBroadcast. The what=4 branch is untouched.

GroupMemberListUpdateReceiver gets a guard at the top. If no request is pending, the reply answers something the fragment already gave up on, and it is dropped completely. It does not parse, update nextPage, toast or complete the refresh. Completing the refresh would be wrong here, because a new pull may be in its two-second wait, and closing its indicator early would be misleading. If a request is pending, the receiver clears the flag first and then runs the existing logic unchanged. That logic covers the parse-failure branch, the "0" toast, the "1" append and notifyDataSetChanged, and the final onRefreshComplete.

Replaying the example with the new lines: the pull starts, the user leaves at one second, and onStop finds nothing pending because the task is still sleeping. At two seconds the handler sees started false, calls onRefreshComplete and sends nothing. On return the list is idle, nextPage is still "p2", and a new pull fetches "p2" normally. In the other ordering, the request for "p2" goes out and then onStop runs. onStop sees pageRequestPending true, clears it and ends the refresh. If the late "p2" reply reaches the re-registered receiver before any new pull, it is ignored, and "p2" is fetched again on the next pull.

The remaining ordering is the duplicate case. After returning, the user pulls again and a second request for "p2" is out, so pageRequestPending is true. The late first reply arrives first and is taken as the answer. Both requests named the same url, so this is the right content. It is appended, nextPage moves on, and the flag drops. The second reply then finds no pending request and is ignored. The page appears once.

A stop and start that both fall inside the two-second wait need nothing special. started is true again by the time the handler runs, so the request goes out as before. The empty-nextPage branch of onPostExecute never sends anything and is unchanged. GroupMemberListReceiver is not involved in paging requests, so I leave it as it is.

Several comments become false and have to be corrected. The onStart note should say that a request still out at stop time is abandoned, so its reply is ignored. The onPostExecute note says the indicator stays until the update receiver ends it; now onStop or the handler can end it too. The handler's doc should say what=2 only requests while started. The update receiver's doc and its closing comment should say they apply to a reply the fragment is waiting for, not to every reply.

A test should pin down four behaviours. First, a stop during the wait leaves the list not refreshing and sends no request. Second, a stop after the request clears the pending state and ends the refresh, with nextPage unchanged. Third, an update broadcast with no pending request changes neither members nor nextPage. Fourth, two replies to one pull append the page only once.

Nothing a caller passes changes. The five-argument constructor, the broadcast actions and their extras, and the saved-state key all stay as they are, so the management activity's addTab call behaves exactly as before.

@@ -86,6 +86,17 @@
 	private static String idCircle = "";
 	private String numMember = "";
 	private String memberState = "";
+	/**
+	 * True from the moment the handler broadcasts a next-page request until the update receiver
+	 * takes in its reply. A reply arriving while this is false answers a request the fragment has
+	 * already given up on, and it is ignored.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * True between onStart and onStop, the span in which the update receiver is registered and a
+	 * page reply can be received.
+	 */
+	private boolean started = false;
 	
 	public GroupMemberFragment() {
 	}
@@ -147,8 +158,10 @@
 		super.onStart();
 		// Paired with the unregister in onStop, so page results only arrive while the fragment is
 		// started; unregistering a receiver that is not registered throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A request still out when the fragment stops is given up in
+		// onStop, so its late reply is ignored here.
 		activity.registerReceiver(gmlur, new IntentFilter("njauresult_get_Update_CircleMember_List"));
+		started = true;
 		// Each start wraps the current members list in a new adapter, so results received earlier
 		// are shown.
 		fillView(members);
@@ -158,6 +171,14 @@
 	public void onStop() {
 		super.onStop();
 		activity.unregisterReceiver(gmlur);
+		started = false;
+		// The reply to a request still out can no longer reach the receiver, so the pull is ended
+		// here instead of leaving the indicator open. nextPage is untouched, so the next pull asks
+		// for the same page again.
+		if (pageRequestPending) {
+			pageRequestPending = false;
+			mPullToRefreshView.onRefreshComplete();
+		}
 	}
 	
 	private void fillView(List<GroupMemberEntity> members){
@@ -201,8 +222,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// With nextPage "" the refresh indicator is closed at once; with a non-empty address a
-			// what=2 message is sent, and the indicator stays until the update receiver calls
-			// onRefreshComplete.
+			// what=2 message is sent. The handler then either sends the request, and the indicator
+			// stays until the update receiver or onStop calls onRefreshComplete, or, when the
+			// fragment has stopped in the meantime, ends the refresh itself.
 			if (nextPage.length() > 0) {
 				Message msg = new Message();
 				msg.what = 2;
@@ -222,8 +244,9 @@
 	}
 	
 	/**
-	 * The message code picks the request: 2 asks for the next member page and 4 shows a progress
-	 * dialog and sends the black-list request; any other code only reaches the base handler.
+	 * The message code picks the request: 2 asks for the next member page while the fragment is
+	 * started (and otherwise only ends the refresh) and 4 shows a progress dialog and sends the
+	 * black-list request; any other code only reaches the base handler.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -235,10 +258,17 @@
 			intent.setPackage(activity.getPackageName());
 			switch (msg.what) {
 			case 2:
+				// A task that finishes after onStop would send a request whose reply the
+				// unregistered receiver cannot get, so the pull is ended instead.
+				if (!started) {
+					mPullToRefreshView.onRefreshComplete();
+					break;
+				}
 				intent.putExtra("key_public_nodule_action", "njauget_Update_CircleMember_List");
 				// The page address goes out as "url", and the answer comes back on the action the
 				// update receiver is registered for.
 				intent.putExtra("url", nextPage);
+				pageRequestPending = true;
 				activity.sendBroadcast(intent);
 				break;
 			case 4:
@@ -285,11 +315,20 @@
 	
 	/**
 	 * Handles a further page: on state "1" the parsed entries are appended to the shown list and
-	 * the adapter is told to redraw.
+	 * the adapter is told to redraw. Only the reply to the request the fragment is waiting for is
+	 * handled; any other reply is dropped without touching the list, nextPage or the indicator.
 	 */
 	class GroupMemberListUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A late answer to a request given up in onStop would otherwise be appended next to
+			// the answer of the pull that asks for the same page again, showing those members
+			// twice. Completing the refresh here could also close a new pull that is still in
+			// its wait.
+			if (!pageRequestPending) {
+				return;
+			}
+			pageRequestPending = false;
 			String state = intent.getStringExtra("key_result");
 			String msg = intent.getStringExtra("key_message");
 			String data = intent.getStringExtra("data");
@@ -313,8 +352,8 @@
 				members.addAll(moreMembers);
 				myAdapter.notifyDataSetChanged();
 			}
-			// Runs for every outcome, including the toast case, so the refresh indicator never
-			// stays open after a reply.
+			// Runs for every outcome of a handled reply, including the toast case, so the refresh
+			// indicator never stays open after the reply it was waiting for.
 			mPullToRefreshView.onRefreshComplete();
 		}
 	}
